The code that ends an interstitial is written out four times in this helper base. Each copy decides whether the pending action runs and then tells AdLoader that the interstitial has finished. This happens in both branches of showInterstitial, in handleDismiss and in handleFailure. The copies differ only in which ad states let the action run.

Each new state or change to the finishing step has to be made in every copy, and it is easy to miss one. The ending should live in one place, and each caller should only state when the action runs. Behaviour must stay exactly as it is today.

Today the class ends an interstitial step in four spots. Two are in showInterstitial. The first is the IMMEDIATE branch and the second is the branch taken when shouldShowAd is false or the state is AFTER_SHOW. The other two are handleDismiss and handleFailure. Each spot has the same two-part shape. It may call runPendingAction, and it then calls AdLoader.onInterstitialFinished(). In showInterstitial the action always runs inside the branch. In handleDismiss and handleFailure it runs only when getAdState() matches particular states, but AdLoader is told in every case. The header comment and the comment in handleDismiss both state that rule: AdLoader always hears about the finish, and only the state decides whether the action runs.

The weakness is that this rule lives in four copies and not one. Suppose someone adds a new AdState value, or something else has to happen whenever an interstitial ends. They then need to find every pair of runPendingAction and onInterstitialFinished calls and keep them in the same order. The two handlers also mix styles: handleDismiss calls getAdState() without this. and uses spaces before its parentheses, while handleFailure uses the this.-prefixed style found elsewhere in the file. That small drift is a sign the copies are already being edited separately.

I want one private step that takes a boolean saying whether the pending action should run. It calls runPendingAction only when that flag is true and then always calls AdLoader.onInterstitialFinished(). The order inside it is fixed: action first, then AdLoader, which is the order every copy uses now. Each caller then reduces to a single statement that passes its state condition. handleDismiss passes whether the state is ON_DISMISS or ON_DISMISS_OR_FAILURE. handleFailure passes whether it is ON_DISMISS_OR_FAILURE. The two branches in showInterstitial pass true, because inside those branches the action is meant to run.

The class suggests two other shapes. One is a helper that takes a list of accepted states and checks getAdState() itself. That fits the two handlers but not showInterstitial, whose second branch depends on shouldShowAd as well as the state. I would still need a plain "run and finish" call there, so that shape does not remove the duplication where it matters most. The other is merging handleDismiss and handleFailure into one method with a flag. Both are protected final and subclasses call them by name, so they have to stay as they are. Only their bodies change.

I have to take care not to change how often getAdState() is called in showInterstitial. It is abstract, and the pending action runs between the two checks in that method. An action could change the subclass's state, so reading the state once at the top and reusing it could change which branch is taken. Both reads stay where they are. In handleDismiss the two getAdState() calls sit back to back with nothing in between, so reading the state once into a local there is safe. It keeps the condition passed to the helper to one readable line.

One quirk stays exactly as it is. With IMMEDIATE and shouldShowAd returning false, both branches in showInterstitial are taken. The action runs once, because runPendingAction clears pendingAction before running it, so the second call does nothing. AdLoader.onInterstitialFinished() is still called twice in that case. This refactor must not change that. Routing both branches through the same helper keeps the two calls, since the helper always notifies AdLoader. Whether AdLoader should be told only once probably deserves its own look, separate from this cleanup.

Take a concrete failure case with the state ON_DISMISS. Now handleFailure's condition is false, so runPendingAction is skipped, onInterstitialFinished is called once, and the action stays pending for a later dismissal. With the helper, handleFailure passes false, the helper skips the action and calls onInterstitialFinished once, and the action stays pending. A second case is IMMEDIATE with shouldShowAd false. Now the action runs, AdLoader is told, the second branch finds nothing pending, AdLoader is told again, and the method returns false. With the helper, the first call with true runs the action and notifies, the second call with true finds nothing and notifies again, and the method still returns false.

Comments need a light touch so they stay true. The header says handleDismiss and handleFailure each tell AdLoader the interstitial has finished. That stays true, and I will note that every ending goes through one step. The showInterstitial javadoc explains when the action runs but does not mention AdLoader. I will add that each taken branch also reports the finish, because that is now the helper's contract. The comments inside handleDismiss and handleFailure stay as they are, because they still describe the behaviour exactly.

Nothing outside the file has to change. The public showInterstitial signature, the protected final handlers and the abstract methods stay the same. The Navigator caller and the subclasses in the stubs and tests keep compiling and behaving as before. AudioServiceReceiver and the static fields are unrelated to this and stay untouched.

The existing tests already drive handleDismiss and handleFailure through a Helper subclass with a chosen state. They would catch a wrong state condition being passed to the helper. A test should also cover the cases most at risk here. For each state, it should check that dismissal and failure run the action only in the documented states. It should check that AdLoader is notified even when the action does not run. It should check that with ON_DISMISS a failure leaves the action pending, so a later dismissal still runs it. It should also check that IMMEDIATE with shouldShowAd false runs the action exactly once.

@@ -3,7 +3,8 @@
  * subclass's ad state selects: immediately, after the show attempt, on dismissal, or on dismissal
  * or failure. showInterstitial stores the action; the subclass then reports dismissals and
  * failures through handleDismiss and handleFailure, and each of these tells AdLoader that the
- * interstitial has finished. The static fields and AudioServiceReceiver record the audio item
+ * interstitial has finished. Every such ending goes through one step that optionally runs the
+ * action and then notifies AdLoader. The static fields and AudioServiceReceiver record the audio item
  * reported when playback pauses while a pause is awaited.
  */
 package com.mivorio.dev232445.app401607;
@@ -42,26 +43,37 @@
 
     }
 
+    /**
+     * Ends one interstitial step: runs the pending action when runAction is true, then tells
+     * AdLoader that the interstitial has finished. AdLoader is told even when nothing runs.
+     */
+    private void finishInterstitial(boolean runAction) {
+        if(runAction) {
+            this.runPendingAction();
+        }
+
+        AdLoader.onInterstitialFinished();
+    }
+
     protected abstract int getAdState();
 
     protected abstract boolean canShowFor(Activity activity);
 
     /**
      * Returns whether an ad may be shown. With IMMEDIATE the action runs before that check. When
-     * shouldShowAd is false, or the state is AFTER_SHOW, it runs after the check. runPendingAction
-     * clears the action, so it runs once even when both branches are taken.
+     * shouldShowAd is false, or the state is AFTER_SHOW, it runs after the check. Each branch taken
+     * also tells AdLoader that the interstitial has finished. runPendingAction clears the action,
+     * so it runs once even when both branches are taken.
      */
     public final boolean showInterstitial(Runnable runnable) {
         this.pendingAction = runnable;
         if(this.getAdState() == AdState.IMMEDIATE) {
-            this.runPendingAction();
-            AdLoader.onInterstitialFinished();
+            this.finishInterstitial(true);
         }
 
         boolean canShow = this.shouldShowAd();
         if(!canShow || this.getAdState() == AdState.AFTER_SHOW) {
-            this.runPendingAction();
-            AdLoader.onInterstitialFinished();
+            this.finishInterstitial(true);
         }
 
         return canShow;
@@ -77,20 +89,14 @@
     protected final void handleDismiss() {
         // Only the two dismissal states run the action here. AdLoader is told the ad finished in
         // every state.
-        if (getAdState() == AdState.ON_DISMISS || getAdState() == AdState.ON_DISMISS_OR_FAILURE) {
-            runPendingAction();
-        }
-        AdLoader.onInterstitialFinished();
+        int state = this.getAdState();
+        this.finishInterstitial(state == AdState.ON_DISMISS || state == AdState.ON_DISMISS_OR_FAILURE);
     }
 
     protected final void handleFailure() {
         // Only ON_DISMISS_OR_FAILURE runs the action on failure. With ON_DISMISS the action stays
         // pending until a later dismissal.
-        if(this.getAdState() == AdState.ON_DISMISS_OR_FAILURE) {
-            this.runPendingAction();
-        }
-
-        AdLoader.onInterstitialFinished();
+        this.finishInterstitial(this.getAdState() == AdState.ON_DISMISS_OR_FAILURE);
     }
 
     protected abstract boolean shouldShowAd();
